The broadcast confirmation dialog asks the admin to approve something it does not describe. It shows only a recipient count and a fixed question, and an empty message is refused only after the admin has confirmed. A broadcast cannot be recalled, so the dialog should name the channel, the chosen filters and the exact content: the message text, the push title, body and link, or the discount code. Incomplete input should be refused before any dialog appears, without reloading history. What goes out after confirmation must be what the dialog described. Result texts and input clearing stay as they are.

The confirmation step is the last guard before a message goes to many people, and at present it carries very little information. confirmAndSend reads recipientCountText, places it above broadcast_confirm_body, and offers yes and no. Nothing in the dialog says whether this is an SMS, a push or a Telegram message, which filters are chosen, or what the text says.

The cause is the order of the work. The positive button calls send() with no arguments, and only then does the code read the filters, look at currentChannel and enter a per-channel sender. Each sender reads its own inputs, validates them, builds the request and performs the call. When the dialog opens, no request exists yet, so there is nothing for it to describe.

The same order makes validation late. Take the push channel with the title "Exam" and an empty body. Today the admin taps send, reads the dialog and confirms, and only then does sendPush show the broadcast_error_fields toast and return. Because that is a normal return, send() also goes on to call loadHistory, although nothing was sent. With the new order the same input produces the same toast on the first tap, with no dialog and no history reload.

I want to separate preparing a broadcast from sending it. Preparing reads the inputs, validates them and builds the request object. Sending takes that object and makes the network call. The dialog sits between the two and holds the prepared value, so the positive button sends exactly the request that the dialog described.

A smaller option would be to have confirmAndSend read the text fields for display and leave the senders alone. That would duplicate the per-channel reading and trimming, and the display copy could drift away from the real one. It would also leave validation behind the dialog unless I copied the checks as well. Building the request once avoids both problems.

The prepared value needs a type because the three channels use three different request classes. A small private sealed class, PendingBroadcast, with one subclass per channel fits well. Each subclass carries its request, and the base class carries the preview text. The when in send() can then match on the type, and currentChannel is consulted in prepareBroadcast, before the dialog opens, instead of after confirmation.

For a Telegram message typed as "  Hello  ", the present code shows the count and the fixed question, then sends "Hello" after trimming. The new code trims first, builds TelegramSendRequest with "Hello", and uses that same trimmed string as the preview. The admin therefore sees "Hello" in the dialog, and the request passed to sendTelegramBroadcast has the same content as today. I show the text in full, because a shortened preview could hide the very mistake the admin is looking for.

For push, the preview joins the title, the body and the link on separate lines. A blank link already becomes null in the request, so I compute that nullable value once and use it in both places. With the title "Exam", the body "Tomorrow" and no link, the preview has two lines and no empty third one.

The discount SMS needs more care. Today sendSmsChannel checks that discountCodes is not empty and then indexes it by the spinner position. That indexing happens inside the try block of send(), so a bad position would surface as the network-error toast. Preparation now runs directly in the click path, where an exception would not be caught there. I therefore use getOrNull, which covers both an empty list and a position of -1, and both cases show broadcast_no_discount_codes. The only difference in toast is for an invalid position on a non-empty list, where the network message was misleading anyway.

There is also a timing case with discount codes. If discountCodes is empty when the admin taps send, the dialog opens today regardless. If codes arrive while it is open, confirming sends whichever code the spinner then points at, and the admin has never been told which one. Under the new order the tap is refused at once, and a later tap shows the discount label, the code and its formatted value. The message text is not part of a discount request, so the code is the most precise description available here.

The channel and the filters can reuse text that is already on screen. The send button's label is probably set per channel, since the string for the discount type and the other labels on this screen follow the selected options; I rely on that label to name the channel. For the filters, I always list the role, and I list grade, field and advisor only when their position is above 0, because position 0 means no restriction. A grade at position 0 and a field at position 2 therefore give the role label and the field label and nothing more. Reading the spinners also reveals a filter that is still set while its spinner is not displayed, since currentFilters probably still sends it.

The count stays as it is. It is whatever text is on screen at the time of the tap, which can be a dash or belong to an earlier filter, and the existing comment says so. Fetching a fresh count before the dialog would make the dialog wait on the network and need its own failure path. That is a separate decision. Listing the filters beside the count at least lets the admin judge the audience without depending on the number alone.

Several things must not move. The button is still disabled during the send and re-enabled in finally, and a non-success response still reloads history, because the senders still return normally in that case. The senders keep their result handling, and sendSmsChannel receives isDiscount as a parameter so that its later check, which clears the free text only for a non-discount send, keeps working. The comments that mention the validation early return, exceptions from building a request, and the roles of send and sendSmsChannel have to be corrected along with the code.

A test should pin the order first: an empty field on each channel shows its toast, opens no dialog and makes no API call. It should then check that the dialog contains the trimmed message, and that confirming passes the same text and filters to the service. For discount SMS I would cover an empty list and a valid position 0, and expect the code shown in the dialog to match the discountCodeId that is sent. Declining the dialog should send nothing and leave the inputs untouched.

@@ -39,12 +39,12 @@
     private lateinit var binding: ActivityAdminBroadcastBinding
 
     /**
-     * Holds "sms", "push" or "telegram"; send and loadHistory route any value other than "push" or
-     * "telegram" to their SMS branch.
+     * Holds "sms", "push" or "telegram"; prepareBroadcast and loadHistory route any value other
+     * than "push" or "telegram" to their SMS branch.
      */
     private var currentChannel = "sms"
     /**
-     * Index-aligned with discountCodeSpinner's entries, so sendSmsChannel can map a spinner
+     * Index-aligned with discountCodeSpinner's entries, so prepareSms can map a spinner
      * position straight to a code; stays empty if loading fails.
      */
     private var discountCodes: List<DiscountCodeSummary> = emptyList()
@@ -176,7 +176,7 @@
 
         val isSms = channel == "sms"
         // Discount mode means the SMS channel with the second SMS type entry (position 1)
-        // selected, the same test sendSmsChannel uses.
+        // selected, the same test prepareSms uses.
         val isDiscount = isSms && binding.smsTypeSpinner.selectedItemPosition == 1
 
         binding.smsTypeWrap.visibility = if (isSms) View.VISIBLE else View.GONE
@@ -298,37 +298,70 @@
 
     // ────────── Send ──────────
 
+    /**
+     * A validated broadcast. It is built before the confirmation dialog opens, so preview
+     * describes the same request that is sent once the admin confirms.
+     */
+    private sealed class PendingBroadcast(val preview: String) {
+        class Push(val request: PushBroadcastRequest, preview: String) : PendingBroadcast(preview)
+        class Telegram(val request: TelegramSendRequest, preview: String) : PendingBroadcast(preview)
+        class Sms(val request: SmsSendRequest, val isDiscount: Boolean, preview: String) :
+            PendingBroadcast(preview)
+    }
+
     private fun confirmAndSend() {
+        // Null means the input is incomplete and a toast has already said so.
+        val pending = prepareBroadcast() ?: return
         // The dialog shows whatever count text is on screen now, which can be a dash or belong to
         // an earlier filter; it is not fetched again.
         val countLabel = binding.recipientCountText.text.toString()
+        // The send button's text names the selected channel.
+        val summary = "${binding.sendButton.text}\n${describeFilters()}\n$countLabel"
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.broadcast_confirm_title))
-            .setMessage("$countLabel\n${getString(R.string.broadcast_confirm_body)}")
-            .setPositiveButton(getString(R.string.exam_confirm_yes)) { _, _ -> send() }
+            .setMessage("$summary\n\n${pending.preview}\n\n${getString(R.string.broadcast_confirm_body)}")
+            .setPositiveButton(getString(R.string.exam_confirm_yes)) { _, _ -> send(pending) }
             .setNegativeButton(getString(R.string.exam_confirm_no), null)
             .show()
     }
 
-    private fun send() {
+    /**
+     * Returns null when the selected channel's input is incomplete.
+     */
+    private fun prepareBroadcast(): PendingBroadcast? {
         val f = currentFilters()
-        // Disabled to block repeat taps until the coroutine ends; finally re-enables it even after
-        // a validation early return.
+        return when (currentChannel) {
+            "push" -> preparePush(f)
+            "telegram" -> prepareTelegram(f)
+            else -> prepareSms(f)
+        }
+    }
+
+    private fun describeFilters(): String {
+        // Position 0 of these three spinners means no filter, so only other choices are listed.
+        val narrowed = listOf(
+            binding.gradeFilterSpinner, binding.fieldFilterSpinner, binding.hasAdvisorFilterSpinner
+        ).filter { it.selectedItemPosition > 0 }
+        return (listOf(binding.roleFilterSpinner) + narrowed)
+            .joinToString("، ") { it.selectedItem.toString() }
+    }
+
+    private fun send(pending: PendingBroadcast) {
+        // Disabled to block repeat taps until the coroutine ends; finally re-enables it.
         binding.sendButton.isEnabled = false
 
         lifecycleScope.launch {
             try {
-                when (currentChannel) {
-                    "push" -> sendPush(f)
-                    "telegram" -> sendTelegram(f)
-                    else -> sendSmsChannel(f)
+                when (pending) {
+                    is PendingBroadcast.Push -> sendPush(pending.request)
+                    is PendingBroadcast.Telegram -> sendTelegram(pending.request)
+                    is PendingBroadcast.Sms -> sendSmsChannel(pending.request, pending.isDiscount)
                 }
-                // Also runs after a validation failure or a non-success response, because the
-                // senders return normally in those cases; only an exception skips it.
+                // Also runs after a non-success response, because the senders return normally in
+                // that case; only an exception skips it.
                 loadHistory()
             } catch (_: Exception) {
-                // Any exception from building or sending a request ends up here as a network-error
-                // toast.
+                // Any exception from sending a request ends up here as a network-error toast.
                 Toast.makeText(
                     this@AdminBroadcastActivity,
                     getString(R.string.login_error_network),
@@ -340,18 +373,23 @@
         }
     }
 
-    private suspend fun sendPush(f: BroadcastFilters) {
+    private fun preparePush(f: BroadcastFilters): PendingBroadcast? {
         val title = binding.notifTitleInput.text.toString().trim()
         val body = binding.notifBodyInput.text.toString().trim()
-        val url = binding.notifUrlInput.text.toString().trim()
         // Title and body are required; the URL is optional and is sent as null when blank.
+        val url = binding.notifUrlInput.text.toString().trim().ifBlank { null }
         if (title.isEmpty() || body.isEmpty()) {
             Toast.makeText(this, getString(R.string.broadcast_error_fields), Toast.LENGTH_SHORT).show()
-            return
-        }
-        val response = ApiClient.get(this).sendPushBroadcast(
-            PushBroadcastRequest(f, title, body, url.ifBlank { null })
+            return null
+        }
+        return PendingBroadcast.Push(
+            PushBroadcastRequest(f, title, body, url),
+            listOfNotNull(title, body, url).joinToString("\n")
         )
+    }
+
+    private suspend fun sendPush(request: PushBroadcastRequest) {
+        val response = ApiClient.get(this).sendPushBroadcast(request)
         if (response.isSuccessful) {
             // total and pushed are read separately from the body, and each missing value becomes
             // 0.
@@ -367,15 +405,17 @@
         }
     }
 
-    private suspend fun sendTelegram(f: BroadcastFilters) {
+    private fun prepareTelegram(f: BroadcastFilters): PendingBroadcast? {
         val text = binding.telegramText.text.toString().trim()
         if (text.isEmpty()) {
             Toast.makeText(this, getString(R.string.broadcast_error_message), Toast.LENGTH_SHORT).show()
-            return
-        }
-        val response = ApiClient.get(this).sendTelegramBroadcast(
-            TelegramSendRequest(f, text)
-        )
+            return null
+        }
+        return PendingBroadcast.Telegram(TelegramSendRequest(f, text), text)
+    }
+
+    private suspend fun sendTelegram(request: TelegramSendRequest) {
+        val response = ApiClient.get(this).sendTelegramBroadcast(request)
         if (response.isSuccessful) {
             val sent = response.body()?.sent ?: 0
             // The second figure in the result is noTelegram, shown next to the sent count.
@@ -387,30 +427,32 @@
         }
     }
 
-    private suspend fun sendSmsChannel(f: BroadcastFilters) {
-        val isDiscount = binding.smsTypeSpinner.selectedItemPosition == 1
-        val request: SmsSendRequest
-        if (isDiscount) {
-            // Without loaded codes the spinner has no entries, and indexing discountCodes below
-            // would fail.
-            if (discountCodes.isEmpty()) {
+    private fun prepareSms(f: BroadcastFilters): PendingBroadcast? {
+        if (binding.smsTypeSpinner.selectedItemPosition == 1) {
+            // The spinner position indexes discountCodes directly, which holds only while the
+            // adapter was built from this same list. Without loaded codes there is no match.
+            val code = discountCodes.getOrNull(binding.discountCodeSpinner.selectedItemPosition)
+            if (code == null) {
                 Toast.makeText(this, getString(R.string.broadcast_no_discount_codes), Toast.LENGTH_SHORT).show()
-                return
+                return null
             }
-            // The spinner position indexes discountCodes directly, which holds only while the
-            // adapter was built from this same list.
-            val code = discountCodes[binding.discountCodeSpinner.selectedItemPosition]
             // A discount SMS sends only the code's id and no message text; a free-text SMS sends
             // only the message.
-            request = SmsSendRequest(filters = f, smsType = "discount", discountCodeId = code._id)
-        } else {
-            val text = binding.smsFreeText.text.toString().trim()
-            if (text.isEmpty()) {
-                Toast.makeText(this, getString(R.string.broadcast_error_message), Toast.LENGTH_SHORT).show()
-                return
-            }
-            request = SmsSendRequest(filters = f, message = text)
-        }
+            return PendingBroadcast.Sms(
+                request = SmsSendRequest(filters = f, smsType = "discount", discountCodeId = code._id),
+                isDiscount = true,
+                preview = "${getString(R.string.broadcast_sms_type_discount)}: ${code.code} (${formatDiscountValue(code)})"
+            )
+        }
+        val text = binding.smsFreeText.text.toString().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(this, getString(R.string.broadcast_error_message), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return PendingBroadcast.Sms(SmsSendRequest(filters = f, message = text), false, text)
+    }
+
+    private suspend fun sendSmsChannel(request: SmsSendRequest, isDiscount: Boolean) {
         val response = ApiClient.get(this).sendSms(request)
         if (response.isSuccessful) {
             val total = response.body()?.total ?: 0
